The date and time helpers fail badly on bad input. A time of day without a colon ends in an ArrayIndexOutOfBoundsException. Impossible dates such as "2024-02-30" or "24:30" are quietly accepted and rolled over into other values. Text after a date, or a "T" between day and time, is silently dropped. An empty selection in the calendar range logic fails with a bare index error. Bad input should be refused with one clear IllegalArgumentException that names which argument was wrong, shows its value and gives the form that was expected. Well-formed input should give the same results as today.

Four kinds of text reach this class from the activities: days as "yyyy-MM-dd", date-times as "yyyy-MM-dd HH:mm:ss" or without seconds, and times of day as "HH:mm". Callers read them as formatted values. The coupon and flash-sale forms compare an end with a start through dateAfterDate. The foster screens use dateAfterDate_UTC. The service-time screen uses timeCompare and getMinSub. When one of these strings is wrong, the class either throws something unhelpful or answers with a wrong result.

The time-of-day path is the bluntest. minutes splits on ":" and calls Long.parseLong on parts[0] and parts[1]. For "9" the split gives one element, so parts[1] throws ArrayIndexOutOfBoundsException with only an index in its message. For "ab:cd" the result is a NumberFormatException that quotes "ab" but not the whole value, and it does not say whether the start or the end was at fault. Values that do parse are never checked against the clock. "25:00" reads as 1500 minutes. "10:75" reads as 675. "10:00:00" reads as 600, because the third part is simply ignored. "+9:05" and "-1:30" also get through, because parseLong accepts a sign.

I want minutes to accept only one or two digits, a colon and one or two digits, with the hour from 0 to 23 and the minute from 0 to 59. The documented example "9:5" = 545 then still works. Anything else becomes an IllegalArgumentException whose text names the argument, quotes the raw value and states the expected form, or the 00:00 to 23:59 range for values that are out of bounds. For the message to say "start time" or "end time", minutes takes a label as its first parameter. timeCompare and getMinSub pass those labels. minutes is private, so no caller outside the class sees the new signature. A null now gets its own "Missing end time" message instead of a NullPointerException from trim. The service-time wheels probably only produce two-digit hours 0 to 23 through getDouble. That is consistent with the range I chose, but whether any stored service time carries seconds still has to be checked, because such a value would now be refused instead of being truncated.

The date path has three weaknesses that come from how parse uses SimpleDateFormat. First, the format is lenient by default, so "2024-02-30" silently becomes 2024-03-01 and "2024-05-08 25:00:00" becomes 01:00 the next day. A form that compares such an end with a start then decides on a date nobody entered. Second, parse(String) stops wherever the pattern ends and ignores the rest of the text. So "2024-05-08 10:00:00abc" is read as 10:00:00, and "2024-05-08T10:00:00" fails the two longer patterns but is then taken by "yyyy-MM-dd" as midnight. The time is lost without any sign. Third, when all patterns fail, the message "Unreadable date: ..." does not say which of the two arguments was bad or which forms would have worked.

The existing comment already notes the prefix-matching problem and works around it by trying the longest pattern first. That order guards a full date-time against being cut down to its day. It does nothing against trailing junk or a "T" separator. The fix that closes all of these is to parse with a ParsePosition and count a pattern only when the position ends at the length of the trimmed text, with setLenient(false) on each format. With a ParsePosition the format returns null instead of throwing, so the ParseException import is no longer used and ParsePosition takes its place. I keep the longest-first order, since it is still the natural order to try, and rewrite the comment so it states the real guarantee.

parse gains a label as well. dateAfterDate and dateAfterDate_UTC pass "first date" and "second date", matching their own parameter names. Both still parse second before first, as they do today, so when both are bad the second one is reported, as it would have failed first before. A null date now gets a "Missing ..." message instead of the NullPointerException from trim. The final message lists the three accepted forms.

Worked through with values: dateAfterDate("2024-02-30", "2024-03-01") today parses the first as March 1 and answers true, so the form refuses a pair that was never valid, and for the wrong reason. With the new lines it throws IllegalArgumentException with the text Unreadable first date "2024-02-30", expected yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd. A well-formed pair such as "2024-05-10 12:00:00" and "2024-05-08 09:30" parses to the same instants as before and gives the same answer.

getResultDates only works when the selection is non-empty and every day is zero-padded, because it sorts as text and compares with compareTo. Today an empty list fails at result.get(0) with IndexOutOfBoundsException. An unpadded day like "2024-5-8" does not fail at all; it sorts after "2024-05-10" and quietly produces a wrong range. So I check the clicked day and each selected day against four digits, dash, two digits, dash, two digits, and refuse an empty or null selection with a message that quotes the clicked day. The days the calendar dialog passes come from getAllMonths, which always pads through getValue. WashCareActivity seeds its list with getCurrentToday, which is padded as well. So every current caller probably passes these checks unchanged. A small private helper holds the day check so that both the clicked day and the list use the same message.

I do not validate the calendar fields of these days beyond their shape. getResultDates never turns them into dates. The text order is what matters to it, and the shape check is exactly what that order needs.

Some things stay as they are on purpose. formatDateNow, getDetailedNextNDay and the other formatters only produce text and cannot fail on input. isToday remains a plain string match. The >= in dateAfterDate and the > in dateAfterDate_UTC keep their meaning.

Tests should pin down several cases. timeCompare("09:30", "08:45") is still 1 and getMinSub("09:30", "11:05") is still 95. getMinSub with "9" or "24:00" throws IllegalArgumentException naming the start or end time. dateAfterDate with "2024-02-30", with "2024-05-08T10:00:00" and with a trailing suffix throws, naming first or second date. A mix of a day and a date-time still compares as before. getResultDates with an empty list or "2024-5-8" throws, while the documented example with ["2024-05-10", "2024-05-03"] still gives ["2024-05-01", "2024-05-10"].

@@ -10,7 +10,7 @@
 import com.zalrivia.basic_shop_android.bean.MyDateBean;
 import com.zalrivia.basic_shop_android.constant.Constant;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,9 +81,18 @@
      */
     public static ArrayList<String> getResultDates(String clickedDay, ArrayList<String> selected) {
         // Works on a sorted copy, so the caller's list keeps its order. Zero-padded days sort as
-        // text in date order, and the list must not be empty. With ["2024-05-10", "2024-05-03"], a
-        // click on "2024-05-01" gives ["2024-05-01", "2024-05-10"] and one on "2024-05-07" gives
-        // ["2024-05-03", "2024-05-07"].
+        // text in date order, so every day must have that form and the list must not be empty;
+        // otherwise an IllegalArgumentException names the bad value. With
+        // ["2024-05-10", "2024-05-03"], a click on "2024-05-01" gives ["2024-05-01", "2024-05-10"]
+        // and one on "2024-05-07" gives ["2024-05-03", "2024-05-07"].
+        requireDay("clicked day", clickedDay);
+        if (selected == null || selected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No selected range to change with clicked day " + clickedDay);
+        }
+        for (String day : selected) {
+            requireDay("selected day", day);
+        }
         ArrayList<String> result = new ArrayList<>(selected);
         Collections.sort(result);
         if (clickedDay.compareTo(result.get(0)) < 0) {
@@ -94,6 +103,14 @@
         return result;
     }
 
+    /** Throws when the day is not a zero-padded "yyyy-MM-dd", the form that sorts as text. */
+    private static void requireDay(String what, String day) {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException(
+                    "Expected " + what + " as yyyy-MM-dd, got: " + day);
+        }
+    }
+
     public static String getCurrentToday() {
         return new SimpleDateFormat(DAY, Locale.getDefault()).format(new Date());
     }
@@ -120,12 +137,12 @@
     public static boolean dateAfterDate(String first, String second) {
         // Both strings go through parse, so a day may be compared with a date-time. Equal instants
         // answer true here and false in dateAfterDate_UTC.
-        return parse(second).getTime() >= parse(first).getTime();
+        return parse("second date", second).getTime() >= parse("first date", first).getTime();
     }
 
     /** Whether the second "yyyy-MM-dd HH:mm:ss" is strictly later than the first. */
     public static boolean dateAfterDate_UTC(String first, String second) {
-        return parse(second).getTime() > parse(first).getTime();
+        return parse("second date", second).getTime() > parse("first date", first).getTime();
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -163,7 +180,7 @@
      * are equal, 3 when the end is later.
      */
     public static int timeCompare(String start, String end) {
-        int compare = Long.compare(minutes(end), minutes(start));
+        int compare = Long.compare(minutes("end time", end), minutes("start time", start));
         // Start "09:30" (570 minutes) and end "08:45" (525) give 1; "09:30" and "10:00" give 3.
         return compare < 0 ? 1 : compare == 0 ? 2 : 3;
     }
@@ -172,29 +189,52 @@
     public static long getMinSub(String start, String end) {
         // "09:30" to "11:05" is 665 - 570 = 95. An end earlier in the day gives a negative count,
         // with no wrap past midnight.
-        return minutes(end) - minutes(start);
-    }
-
-    private static long minutes(String time) {
-        // "9:5" reads as 545 minutes. A string without a colon throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        return minutes("end time", end) - minutes("start time", start);
+    }
+
+    private static long minutes(String what, String time) {
+        // "9:5" reads as 545 minutes. Anything but one or two digits of hour (0-23), a colon and
+        // one or two digits of minute (0-59) throws IllegalArgumentException naming the value.
+        if (time == null) {
+            throw new IllegalArgumentException("Missing " + what + ", expected HH:mm");
+        }
         String[] parts = time.trim().split(":");
-        return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}")) {
+            throw new IllegalArgumentException(
+                    "Unreadable " + what + " \"" + time + "\", expected HH:mm");
+        }
+        long hours = Long.parseLong(parts[0]);
+        long mins = Long.parseLong(parts[1]);
+        if (hours > 23 || mins > 59) {
+            throw new IllegalArgumentException(
+                    "Out of range " + what + " \"" + time + "\", expected 00:00 to 23:59");
+        }
+        return hours * 60 + mins;
     }
 
     /** Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". */
-    private static Date parse(String date) {
-        // Longest pattern first: SimpleDateFormat.parse(String) may stop before the end of the
-        // text, so "yyyy-MM-dd" tried first would accept a full date-time and drop its time.
+    private static Date parse(String what, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Missing " + what + ", expected yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd");
+        }
+        String text = date.trim();
+        // Longest pattern first, and a pattern counts only when it reads the whole text, so a day
+        // pattern cannot accept a full date-time and drop its time, and trailing text is refused.
+        // Parsing is strict: "2024-02-30" or "2024-05-08 25:00:00" is refused instead of rolling
+        // over into a later day.
         for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", DAY}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
             }
         }
-        // Reached only when all three patterns fail. It turns a checked ParseException into an
-        // unchecked error for the callers.
-        throw new IllegalArgumentException("Unreadable date: " + date);
+        // Reached only when all three patterns fail; callers get an unchecked error naming the
+        // argument and the accepted forms.
+        throw new IllegalArgumentException("Unreadable " + what + " \"" + date
+                + "\", expected yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd");
     }
 }
